The Bankino note type test only covers a collateral flow that succeeds. A customer can also back out of that flow without a result, and nothing checks what happens then. A regression could send them to the assessment without details, crash on the empty result, or leave them unable to continue.

Cover the cancelled case. The customer must stay on the type selection with their choice still in force. They must be able to start the collateral flow again from there and, once it succeeds, reach the assessment as issuer with the returned amount. Keep every existing check.

The existing test follows one path. It chooses the BANKINO type, presses the action button, takes the started `CollateralActivity` request and answers it with `Activity.RESULT_OK` and an `EpnDetailsDto` under `DETAILS_OF_EPN`. It then expects the assessment and an `epnDetails.neededCollateralAmount` of 50_000_000. No request is ever answered in any other way, so the type screen could mishandle a cancelled result and this class would still pass.

Cancelling is an ordinary outcome here, because collateral is a separate activity started for a result. When the customer presses back, Android delivers `RESULT_CANCELED`, normally with a null intent. Two mistakes are easy to make in the receiving code: navigating without checking the result code, and reading the extra from a null intent. The type screen probably guards against both, but that is an assumption, and a test should hold it in place.

The new case needs the same start as the old one: a session, the single client type, the graph opened at `vaminoFragment`, and the first row's radio button clicked. I turn that part of the existing test into a private helper that takes the session token and returns the type fragment, and both tests begin from it. Copying the setup would be quicker, but the graph replacement and the wait for the row's view holder are fiddly enough that two copies would soon drift apart. The helper stops before the action button, since pressing that button is the behaviour under test and belongs in the test bodies.

I considered a test that cancels and stops there. It would show that the customer is not sent forward, but not that they can still continue. A screen that lost its selection, or left its button dead after the first request, would pass. So the new test presses the action button again without touching the radio button, expects a second `CollateralActivity` request with `IS_FROM_EPN_NAVIGATION` set, and answers that one successfully.

Checking that something did not happen needs care with timing. A wrong navigation could be posted to the main looper, and waiting for the type screen might succeed at once because that screen is still in front. I therefore idle the main looper after delivering the cancellation and only then look up the screen. Comparing the result with the original fragment through `assertEquals` is an identity check, because `Fragment` does not allow its `equals` to be overridden. A freshly created type selection would fail it too.

With the present lines the only input is `RESULT_OK` carrying 50_000_000, which ends at the assessment with `RoleType.ISSUER` and `ClientType.BANKINO`. The new test feeds two inputs in order. `RESULT_CANCELED` with null must leave the same type fragment in place. `RESULT_OK` carrying 20_000_000 must then give the assessment the same role and client type, and the view model must hold 20_000_000. Using an amount different from the first test's makes it plain which answer was read.

I do not assert what `epnDetails` holds straight after the cancellation. Whether it has a default or is unset until a result arrives still has to be checked, and reading it too early could fail for a reason unrelated to this behaviour. The amount after the retry is the value that matters to the customer.

The first test keeps its name, its token `epn-bankino-type` and all its assertions; only its setup now comes from the helper. The new test uses its own token, so the two sessions stay distinct. `Looper` is the only new import, because the Robolectric `shadowOf` already used for the activity also accepts a looper. The comment at the top of the file describes only the successful hand-off, so it gains a sentence about the cancelled request.

@@ -3,12 +3,14 @@
  * the BANKINO client type, and choosing it starts CollateralActivity for a result. The test
  * answers that request with an EpnDetailsDto, standing in for the collateral flow. The returned
  * details must reach both the assessment's arguments, as ISSUER and BANKINO, and the type screen's
- * view model.
+ * view model. A second test cancels the request first: the type screen must stay, and its button
+ * must start CollateralActivity again.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.collatral.CollateralActivity
@@ -30,13 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NewEpnBankinoTypeTest : BankServerTest() {
 
-    @Test
-    fun aBankinoNoteTypeTakesItsCollateralFirstThenTheAssessmentAsIssuer() {
-        server.addSession("epn-bankino-type", "0499370864", "Sara", "Karimi")
+    /** The type selection with BANKINO, the only type offered, chosen but not yet confirmed. */
+    private fun openTypesWithBankinoChosen(token: String): NewEPNTypeSelectionFragment {
+        server.addSession(token, "0499370864", "Sara", "Karimi")
         server.addEpnClientType("BANKINO", "Bankino note", "A note to the bank")
         // openGraph's host is reused, but its graph is replaced so that it starts at
         // vaminoFragment, the type selection.
-        val types = openGraph(R.navigation.newEpnGraph, "epn-bankino-type").let { host ->
+        val types = openGraph(R.navigation.newEpnGraph, token).let { host ->
             host.navController.graph = host.navController.navInflater.inflate(R.navigation.newEpnGraph).apply { setStartDestination(R.id.vaminoFragment) }
             awaitScreen<NewEPNTypeSelectionFragment>()
         }
@@ -44,6 +46,12 @@
         // button.
         waitFor { types.adapter.itemCount > 0 && types.binding.itemList.findViewHolderForAdapterPosition(0) != null }
         (types.binding.itemList.findViewHolderForAdapterPosition(0) as EpnTypeAdapter.EpnTypesClickHandler).binding.radioButton.performClick()
+        return types
+    }
+
+    @Test
+    fun aBankinoNoteTypeTakesItsCollateralFirstThenTheAssessmentAsIssuer() {
+        val types = openTypesWithBankinoChosen("epn-bankino-type")
         types.binding.actionButton.performClick()
 
         // A promissory note's product in the collateral flow returns the note's details.
@@ -64,4 +72,29 @@
         // proves the DETAILS_OF_EPN extra was read.
         assertEquals(50_000_000L, types.viewModel.epnDetails.neededCollateralAmount)
     }
+
+    @Test
+    fun aCancelledCollateralKeepsTheTypeSelectionAndCanBeTakenAgain() {
+        val types = openTypesWithBankinoChosen("epn-bankino-type-cancelled")
+        val activity = shadowOf(types.requireActivity())
+        types.binding.actionButton.performClick()
+        // Backing out of an activity delivers no intent, only the cancelled code.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Runs any navigation the result has posted, so that a wrong one shows in the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(types, awaitScreen<NewEPNTypeSelectionFragment>())
+
+        // The chosen type still stands, so the button alone asks for the collateral again.
+        types.binding.actionButton.performClick()
+        val retried = activity.nextStartedActivityForResult
+        assertEquals(CollateralActivity::class.java.name, retried.intent.component!!.className)
+        assertTrue(retried.intent.getBooleanExtra("IS_FROM_EPN_NAVIGATION", false))
+        val chosen = EpnDetailsDto(ifEnableBankinoTypePopStack = true, neededCollateralAmount = 20_000_000L, epnStartDestination = EpnStartDestination.HOME)
+        activity.receiveResult(retried.intent, Activity.RESULT_OK, Intent().putExtra("DETAILS_OF_EPN", chosen))
+
+        val args = NewEPNAssessmentFragmentArgs.fromBundle(awaitScreen<NewEPNAssessmentFragment>().requireArguments())
+        assertEquals(RoleType.ISSUER, args.roleType)
+        assertEquals(ClientType.BANKINO, args.clientType)
+        assertEquals(20_000_000L, types.viewModel.epnDetails.neededCollateralAmount)
+    }
 }
